Reader settings can hold several server endpoints in two lists, but they can barely be managed. Reader configs can only be appended: there is no way to remove one, empty the list or change which one comes first, even though the first entry is the one that gets used. Card configs can be emptied but not edited one at a time. Only the first reader config can be read safely; anything else means indexing the raw live list and casting by hand. Both lists need full management: remove, replace as a whole, reorder, safe indexed reads and counts. Existing add and read behaviour must stay the same.

The class keeps two raw lists of endpoints, readerConfigs and cardConfigs, and gives them uneven support. Both have an add method that skips duplicates through contains, which relies on ServerEndpoint.equals. Reader configs also have getFirstReaderConfig, which returns element 0 cast to ServerEndpoint, or null when the list is empty. Card configs have clearCardConfigs. Beyond that the getters return the live lists, and any other work has to go through those raw lists directly.

That is a real gap, because position matters. getFirstReaderConfig is defined in terms of element 0. The comment on cardConfigs says the card configs are read by position and that element 0 is taken as the server to exchange the device id with. The only ordering control is insertion order, and an endpoint already in the list can never move. Once a reader config is added it cannot be taken out through the class at all, since there is no clear or remove method for reader configs. A caller that wants a different primary endpoint has to reach into getReaderConfigs, call remove and add(0, ...) on the raw list, and so bypass the duplicate rule.

Reading is just as uneven. Apart from element 0 of the reader list, every read is a raw get plus a cast. An index past the end throws IndexOutOfBoundsException, while getFirstReaderConfig returns null on an empty list. The card side has no typed accessor at all. We already know that one driver assigns getCardConfigs straight to a List<ServerEndpoint>, and that another caller uses clearCardConfigs followed by addCardConfig to rebuild the card list from nothing. That second pattern shows a replace-all operation is really needed.

I want each list to get the same set of operations. Indexed reads return null out of range, to match getFirstReaderConfig. Each list gets a count, a contains check, removal of an endpoint, replacement of the whole contents from a given list, and promotion of an endpoint to position 0. The reader list also gets a clear method to match clearCardConfigs. The card list gets getFirstCardConfig to match the reader side. Both clear methods return void, because clearCardConfigs already does and callers rely on that signature. The new replace and promote methods return this, like the existing configuration setters, so they chain with addCardConfig and addReaderConfig.

To keep the two lists from drifting apart again, the logic goes into four private static helpers that take the list as a parameter: addUnique, endpointAt, promote and replaceAll. The existing addReaderConfig, addCardConfig and getFirstReaderConfig are rewritten to call them, so there is one duplicate rule and one bounds rule. I considered changing the fields to List<ServerEndpoint> instead. That would change what getReaderConfigs and getCardConfigs return, and code that treats those lists as raw could then stop compiling or produce new warnings. Keeping the raw type and doing the ServerEndpoint cast inside the helpers gives the same safety on every path the class controls, without touching the getters.

The refactor must not change current results. addUnique is the same contains-then-add sequence, so addReaderConfig(null) still stores a null the first time, exactly as now. endpointAt with index 0 checks index >= 0 && index < size, which for 0 is the same as the old size() > 0 test, and casts the same element. getFirstReaderConfig therefore still returns null for an empty list and element 0 otherwise.

Replacement needs care in two places. First, a list whose elements are not all ServerEndpoint should fail before anything changes. So replaceAll copies the source into a checked list with a cast on each element, and only clears the target after that copy succeeds. A stray String in position 1 throws ClassCastException and leaves the old configs intact. Second, a caller may pass the live list itself, as in setCardConfigs(getCardConfigs()). Copying first means clearing the target does not wipe the source halfway through. The result is the same endpoints with duplicates collapsed, which is a handy way to normalise a list that was edited through the live getter.

For a null argument to setReaderConfigs or setCardConfigs, I let replacement.size() throw NullPointerException before the target is touched. That matches putCustomParams, whose comment already says a null map throws. Treating null as empty would hide bugs in callers that meant to pass a list.

Promotion removes every equal entry with a loop on remove(Object) and then inserts the argument at index 0. The loop matters because the live getter allows duplicates in. A single remove would leave an equal endpoint further down, and the promoted endpoint would then appear twice. If the stored endpoint is equal but not the same object, the argument replaces it. The other entries keep their relative order, since remove and add(0, ...) on an ArrayList only shift them. removeReaderConfig and removeCardConfig, by contrast, remove just the first equal entry and return whether one was found, which is the plain List.remove contract. Because the parameter type is ServerEndpoint, the Object overload of remove is chosen, never remove(int).

Here is an example. Reader configs hold endpoints A and B, in that order. Today getFirstReaderConfig returns A, and the only way to make it return B is to edit the raw list by hand. After the change, setPrimaryReaderConfig(B) leaves the list as [B, A], and getFirstReaderConfig returns B. Calling setPrimaryReaderConfig(C) on [B, A] gives [C, B, A]. Reading getReaderConfig(5) on that three-element list returns null, whereas getReaderConfigs().get(5) today throws IndexOutOfBoundsException.

A second example covers the card side. The card configs are [X], and a caller passes the list [Y, X, Y] to setCardConfigs. Today the only route is clearCardConfigs followed by three addCardConfig calls. The new call does the same thing in one step and ends with [Y, X]: the second Y is skipped by the duplicate rule, and the order of first appearance is kept. If instead the list is [Y, "oops"], the cast fails, a ClassCastException escapes, and the card configs stay [X].

Several comments have to follow the code. The field comment on readerConfigs says nothing checks element types until getFirstReaderConfig casts. That is no longer the whole story, so it now explains that the class's own methods only insert ServerEndpoint values and that only the live list can be given anything else. The getReaderConfigs comment now notes that adding through the live list skips both the duplicate rule and the type check. The cardConfigs comment mentions that promotion controls element 0. The class header gains a sentence about the new list operations.

A test should pin down the following. Adding a duplicate still leaves one entry. getFirstReaderConfig on an empty list still returns null. Promotion of a new endpoint and of an existing one gives the orders shown above, including when a duplicate was slipped in through the live list. Indexed getters return null for -1 and for the count. Replacement skips duplicates and keeps first-seen order. A bad element or a null list leaves the previous contents untouched. Passing the live list to its own setter works. removeReaderConfig returns true once and then false. clearReaderConfigs also empties a reference obtained earlier from getReaderConfigs, just as clearCardConfigs does for card configs.

@@ -4,7 +4,9 @@
  * details, card data, two lists of ServerEndpoint configs and a parameter map. Setters for
  * configuration return this so calls can be chained, while setters for result and user fields
  * return void. Other classes read and change it in place; for example, a read thread writes
- * hospital and session into it. Getters hand out the live lists and map, not copies.
+ * hospital and session into it. Getters hand out the live lists and map, not copies. Each
+ * endpoint list can be added to, removed from, replaced as a whole and reordered so that a
+ * chosen endpoint comes first; indexed reads return null instead of throwing when out of range.
  */
 package com.renletro.reader;
 
@@ -88,13 +90,15 @@
     private boolean active = true;
 
     /**
-     * These are raw lists, so nothing checks that elements are ServerEndpoint until
-     * getFirstReaderConfig casts them.
+     * These are raw lists. The add, set and promote methods of this class only ever insert
+     * ServerEndpoint values (or null), but the live list returned by getReaderConfigs or
+     * getCardConfigs can still be given anything, which then fails when an indexed getter casts
+     * it.
      */
     private List readerConfigs = new ArrayList();
     /**
      * Card configs are read by position; ChinaTelecomThread takes element 0 as the server to
-     * exchange the device id with.
+     * exchange the device id with. setPrimaryCardConfig decides which endpoint sits there.
      */
     private List cardConfigs = new ArrayList();
     /**
@@ -217,16 +221,68 @@
      * kept and each config appears at most once.
      */
     public ReaderInfo addReaderConfig(ServerEndpoint readerConfig) {
-        if (!this.readerConfigs.contains(readerConfig)) {
-            this.readerConfigs.add(readerConfig);
-        }
+        addUnique(this.readerConfigs, readerConfig);
         return this;
     }
 
     public ServerEndpoint getFirstReaderConfig() {
         // An empty list gives null instead of an exception; callers must check before using the
         // endpoint.
-        return this.readerConfigs.size() > 0 ? (ServerEndpoint)this.readerConfigs.get(0) : null;
+        return endpointAt(this.readerConfigs, 0);
+    }
+
+    /**
+     * Returns the reader config at the given position, or null when the position is negative
+     * or not below getReaderConfigCount, matching getFirstReaderConfig on an empty list.
+     */
+    public ServerEndpoint getReaderConfig(int index) {
+        return endpointAt(this.readerConfigs, index);
+    }
+
+    public int getReaderConfigCount() {
+        return this.readerConfigs.size();
+    }
+
+    public boolean containsReaderConfig(ServerEndpoint readerConfig) {
+        return this.readerConfigs.contains(readerConfig);
+    }
+
+    /**
+     * Removes the first config equal to the given one and returns whether one was found. Since
+     * addReaderConfig skips duplicates there is normally only one.
+     */
+    public boolean removeReaderConfig(ServerEndpoint readerConfig) {
+        return this.readerConfigs.remove(readerConfig);
+    }
+
+    /**
+     * The list is emptied in place, so any reference obtained earlier from getReaderConfigs is
+     * emptied too.
+     */
+    public void clearReaderConfigs() {
+        this.readerConfigs.clear();
+    }
+
+    /**
+     * Replaces every reader config with the given ones, in their order, skipping duplicates as
+     * addReaderConfig does. Each element must be a ServerEndpoint or null; anything else throws
+     * ClassCastException, and a null list throws NullPointerException, both before the current
+     * configs are touched. The list is refilled in place, so earlier references from
+     * getReaderConfigs see the new contents, and passing that live list itself is allowed.
+     */
+    public ReaderInfo setReaderConfigs(List readerConfigs) {
+        replaceAll(this.readerConfigs, readerConfigs);
+        return this;
+    }
+
+    /**
+     * Puts the given config first, so getFirstReaderConfig returns it. Every equal config already
+     * in the list is taken out of its old position first, and the others keep their relative
+     * order.
+     */
+    public ReaderInfo setPrimaryReaderConfig(ServerEndpoint readerConfig) {
+        promote(this.readerConfigs, readerConfig);
+        return this;
     }
 
     public ReaderInfo setAddress(String address) {
@@ -236,7 +292,7 @@
 
     /**
      * The returned list is the live one, so adding through it skips the duplicate check in
-     * addReaderConfig.
+     * addReaderConfig and the ServerEndpoint check in setReaderConfigs.
      */
     public List getReaderConfigs() {
         return this.readerConfigs;
@@ -334,6 +390,40 @@
         this.cardConfigs.clear();
     }
 
+    public boolean containsCardConfig(ServerEndpoint cardConfig) {
+        return this.cardConfigs.contains(cardConfig);
+    }
+
+    /**
+     * Removes the first config equal to the given one and returns whether one was found. Since
+     * addCardConfig skips duplicates there is normally only one.
+     */
+    public boolean removeCardConfig(ServerEndpoint cardConfig) {
+        return this.cardConfigs.remove(cardConfig);
+    }
+
+    /**
+     * Replaces every card config with the given ones, in their order, skipping duplicates as
+     * addCardConfig does. Each element must be a ServerEndpoint or null; anything else throws
+     * ClassCastException, and a null list throws NullPointerException, both before the current
+     * configs are touched. The list is refilled in place, so earlier references from
+     * getCardConfigs see the new contents, and passing that live list itself is allowed.
+     */
+    public ReaderInfo setCardConfigs(List cardConfigs) {
+        replaceAll(this.cardConfigs, cardConfigs);
+        return this;
+    }
+
+    /**
+     * Puts the given config first, so it is the one read at position 0. Every equal config
+     * already in the list is taken out of its old position first, and the others keep their
+     * relative order.
+     */
+    public ReaderInfo setPrimaryCardConfig(ServerEndpoint cardConfig) {
+        promote(this.cardConfigs, cardConfig);
+        return this;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -405,10 +495,7 @@
     public ReaderInfo addCardConfig(ServerEndpoint cardConfig) {
         // Same duplicate rule as addReaderConfig: equal endpoints are added once, in
         // first-insertion order.
-        if (!this.cardConfigs.contains(cardConfig)) {
-            this.cardConfigs.add(cardConfig);
-        }
-
+        addUnique(this.cardConfigs, cardConfig);
         return this;
     }
 
@@ -446,6 +533,25 @@
         return this.cardConfigs;
     }
 
+    /**
+     * Like getFirstReaderConfig, an empty list gives null instead of an exception.
+     */
+    public ServerEndpoint getFirstCardConfig() {
+        return endpointAt(this.cardConfigs, 0);
+    }
+
+    /**
+     * Returns the card config at the given position, or null when the position is negative or
+     * not below getCardConfigCount.
+     */
+    public ServerEndpoint getCardConfig(int index) {
+        return endpointAt(this.cardConfigs, index);
+    }
+
+    public int getCardConfigCount() {
+        return this.cardConfigs.size();
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -465,6 +571,48 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Appends the endpoint unless an equal one is already present; this is the duplicate rule
+     * shared by addReaderConfig and addCardConfig.
+     */
+    private static void addUnique(List configs, ServerEndpoint config) {
+        if (!configs.contains(config)) {
+            configs.add(config);
+        }
+    }
+
+    /**
+     * Returns the endpoint at the given position, or null when the position is out of range.
+     */
+    private static ServerEndpoint endpointAt(List configs, int index) {
+        return index >= 0 && index < configs.size() ? (ServerEndpoint)configs.get(index) : null;
+    }
+
+    /**
+     * Moves the endpoint to position 0, taking out every equal one first so it appears once.
+     */
+    private static void promote(List configs, ServerEndpoint config) {
+        while (configs.remove(config)) {
+            // drop every equal entry, including any added through the live list
+        }
+        configs.add(0, config);
+    }
+
+    /**
+     * Checks and copies the replacement before clearing, so a bad element or a null list leaves
+     * the configs untouched and the live list may be passed as its own replacement.
+     */
+    private static void replaceAll(List configs, List replacement) {
+        List checked = new ArrayList(replacement.size());
+        for (Object item : replacement) {
+            checked.add((ServerEndpoint)item);
+        }
+        configs.clear();
+        for (Object item : checked) {
+            addUnique(configs, (ServerEndpoint)item);
+        }
     }
 
     @Override
